Sharing an image to WeChat Moments, QQ or QZone shows the wrong icon in the result toast. A successful share displays the same error face as a failed or cancelled one, so users see an error icon next to the "sent successfully" message. Link shares already get this right: a check mark for success and a failure mark for errors or cancellation. Image shares from a URL and from a Bitmap should give the same feedback as link shares. The success, failure and cancel messages themselves should stay as they are.

There are three Umeng share entry points in this utility: shareWeb and two shareImage overloads, one taking a URL string and one taking a Bitmap. Each one builds its own anonymous UMShareListener. Each listener posts a Runnable to activity.runOnUiThread in onResult, onError and onCancel, and that Runnable calls ToastUtil.show with an icon resource and a localized string.

The icons differ between the methods. In shareWeb, onResult passes R.mipmap.circle_checked, while onError and onCancel pass R.mipmap.circle_failed. In both shareImage overloads, all three callbacks pass R.mipmap.error_expression. A comment inside shareWeb's onResult even notes the difference: shareImage "uses error_expression for all three". So the difference is known, and it is wrong. An error face next to toast_send_success contradicts the message it goes with.

The image path is not a rare one. The Bitmap overload is the one the product resources fragment uses for WEIXIN_CIRCLE, QQ and QZONE, passing a freshly captured share bitmap each time. Every successful image share from that screen currently ends with a contradictory toast. The link shares used by ShareUtil, the hot-events screen and the share-earn screen show the check mark, so the same app gives two different answers for the same outcome.

The cause is duplication. Nine callbacks, spread over three listeners, each repeat the same six-line runOnUiThread block with one icon and one string hard-coded. The shareImage listeners were probably copied from an earlier version and never updated when shareWeb got its own icons. I could just swap the six icon constants in the two shareImage listeners. That fixes today's symptom and leaves nine copies of the same block that can drift apart again.

Instead I will add one private static method, showShareResult(activity, success, messageId). It does the runOnUiThread posting and chooses circle_checked when success is true and circle_failed otherwise. Every callback in all three listeners then becomes a single call to it. The icon rule then lives in exactly one place, so the three share methods cannot disagree again. The existing explanation of why the toast is posted to the UI thread currently sits only in the URL overload's onResult. It moves into the helper, where it covers all callers.

I thought about going further and building the whole UMShareListener in a shared factory, since the three listeners would become identical. That would also fold the empty onStart methods together. But the listeners are only the wiring. The bug is in what the callbacks show. A helper for the result toast removes the repeated logic and leaves each ShareAction chain readable in place, with its own listener next to its own media. It also keeps the callbacks' arguments in view, if a later change wants to vary the message by platform.

The helper's signature takes a boolean for success, not an icon id. Callers then cannot pass an arbitrary icon and bring the inconsistency back. The message stays a string resource id, because the three outcomes need three different texts. The helper still calls activity.getString(messageId) inside the Runnable, as the current code does. The string is therefore still resolved on the UI thread, exactly when it is resolved today. The parameters are final because the anonymous Runnable captures them.

The exact values show the change. Take a successful Bitmap share to QQ. Today onResult shows R.mipmap.error_expression with the text of R.string.toast_send_success. With the helper it shows R.mipmap.circle_checked with the same text. A cancelled URL image share to WeChat Moments shows error_expression with toast_send_cancel today. Afterwards it shows circle_failed with toast_send_cancel. A failed shareWeb call shows circle_failed with toast_send_failed both before and after. The link path does not change.

shareWeb's onError currently calls throwable.toString() and throws the result away. That statement has no effect, and its onError becomes a single helper call like the others. No logging or error reporting is lost, because none existed. I am not adding any here either, because that is a separate concern from which icon the user sees.

Several things stay as they are. The strings in each callback are the same resources as now: toast_send_success, toast_send_failed and toast_send_cancel. The empty onStart methods stay. The ShareAction chains keep the same media, platform, call order and share() call. shareBitmapToWX does not go through Umeng and has no listener, so it is untouched. Its result presumably arrives through the WeChat entry activity, not here. R.mipmap.error_expression is no longer used by this class after the change. The resource stays in the project, because other screens may still use it and it is not this change's business.

The class header comment says each of the three methods reports success, failure or cancellation through ToastUtil on the UI thread. That stays true, but it should now say that all three go through one place and name which icon goes with which outcome. The comment inside shareWeb about shareImage using error_expression for all three would become false. It goes away together with the block it sits in. The comment explaining why the toast is posted to the UI thread moves into the helper and now also states the icon rule.

One edge case is the order of arguments when the helper is called from inside an anonymous listener. activity is already final in all three methods because the current Runnables capture it, so the helper call compiles without change. Another is threading. Since the helper still posts through runOnUiThread, a callback that already runs on the main thread still executes immediately, as Activity.runOnUiThread does now, and a background callback is still queued. The threading behaviour stays the same.

No public signature changes. shareWeb, both shareImage overloads and shareBitmapToWX keep their parameters, so the calls from the activities, the fragment and ShareUtil compile and behave the same, apart from the image-share icons. The new method is private, so nothing outside the class can come to depend on it.

A test for this should check which icon ToastUtil receives for each outcome and each entry point. For both shareImage overloads and for shareWeb it should check circle_checked on onResult and circle_failed on onError and onCancel. It should also check that the message resource matches the callback. That probably needs the listener captured from ShareAction, or a Robolectric setup that can trigger the callbacks and record the ToastUtil call. A second case should run a callback from a background thread and confirm that the toast still appears only after the main looper runs.

@@ -3,7 +3,8 @@
  * directly through its IWXAPI. shareWeb sends a link card with a title, description and thumbnail,
  * and the two shareImage overloads send an image from a URL or from a Bitmap. Each of these three
  * methods registers a UMShareListener that reports success, failure or cancellation through
- * ToastUtil on the UI thread. shareBitmapToWX skips Umeng: it builds a WXMediaMessage with a
+ * showShareResult, which toasts on the UI thread with circle_checked for success and
+ * circle_failed otherwise. shareBitmapToWX skips Umeng: it builds a WXMediaMessage with a
  * scaled thumbnail and calls the caller's IWXAPI with a transaction ID from buildTransaction.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * 在UI线程提示分享结果
+     *
+     * @param activity
+     * @param success   true显示成功图标，false显示失败图标
+     * @param messageId 提示文字资源
+     */
+    private static void showShareResult(final Activity activity, final boolean success, final int messageId) {
+        // Posting to the UI thread ensures the toast, which creates views, is built there
+        // whichever thread delivers the callback. Every share method reports through here, so
+        // success always shows circle_checked and failure or cancellation always circle_failed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(success ? R.mipmap.circle_checked : R.mipmap.circle_failed,
+                        activity.getString(messageId));
+            }
+        });
+    }
+
+    /**
      * 分享图片到微信，需要用到微信提供的IWXAPI类
      *
      * @param activity
@@ -89,34 +110,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Posting to the UI thread ensures the toast, which creates views, is
-                        // built there whichever thread delivers the callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_success));
-                            }
-                        });
+                        showShareResult(activity, true, R.string.toast_send_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_failed));
-                            }
-                        });
+                        showShareResult(activity, false, R.string.toast_send_failed);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_cancel));
-                            }
-                        });
+                        showShareResult(activity, false, R.string.toast_send_cancel);
                     }
                 })
                 .share();
@@ -147,36 +151,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success shows circle_checked, while failure and cancellation
-                                // both show circle_failed; this differs from shareImage, which
-                                // uses error_expression for all three.
-                                ToastUtil.show(R.mipmap.circle_checked, activity.getString(R.string.toast_send_success));
-                            }
-                        });
+                        showShareResult(activity, true, R.string.toast_send_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        throwable.toString();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.circle_failed, activity.getString(R.string.toast_send_failed));
-                            }
-                        });
+                        showShareResult(activity, false, R.string.toast_send_failed);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.circle_failed, activity.getString(R.string.toast_send_cancel));
-                            }
-                        });
+                        showShareResult(activity, false, R.string.toast_send_cancel);
                     }
                 }).share();
     }
@@ -198,32 +183,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_success));
-                            }
-                        });
+                        showShareResult(activity, true, R.string.toast_send_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_failed));
-                            }
-                        });
+                        showShareResult(activity, false, R.string.toast_send_failed);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.toast_send_cancel));
-                            }
-                        });
+                        showShareResult(activity, false, R.string.toast_send_cancel);
                     }
                 })
                 .share();
